The start run walks the app from the launcher to the main tabs, but it checks nothing. It only prints texts and saves shots, so a broken guide pager, a terms dialog that never opens or won't close, or a tab that jumps to another screen still passes. Failing logins are never tried either: the only login used is the valid one, so an app that lets anyone in would go unnoticed. The run should fail when the flow goes off track. It should also show that an unknown phone and a wrong password both stay on the login screen, each with its own numbered shot.

Right now `run` behaves like a scripted tour. It resolves the launcher, starts it, and calls `show` on every screen it reaches. `show` prints the texts and hands the same name to `shot`. The only places the run can fail are a missing view, a null dereference, `get(0)` on an empty launcher list, or a `waitUntil` that never comes true. Nothing says what ought to be on screen. If the guide pager adapter reports zero pages, the loop never runs and the button click still works. If the terms dialog stays up after "sure" is clicked, the run goes on regardless. A tab click that starts a new activity also goes unnoticed. For a command whose job is to prove the app can be walked end to end, that is too lenient.

The bigger gap is login. `Users.register` creates 13800000001 with secret123, and the test types exactly those values. That means a server stand-in or a login screen that accepts any input would produce the same output and the same shots as a correct one. The negative path is just as much part of this screen's job as the positive one, and the run is already sitting on the login activity with a registered account, so this is the cheapest place to cover it.

I'll add assertions at each step where the code already holds the relevant object, plus two rejected login attempts before the real one. The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so the only new imports are static ones. On the guide, I'll assert that `vp_guide` was found and that its adapter has at least one page. After each `setCurrentItem(i, false)` and the idle `waitUntil`, I'll assert that `getCurrentItem()` equals `i`. A pager that clamps or ignores the jump would otherwise save the same page under several numbered names. For the terms dialog, `ShadowDialog.getLatestDialog()` can return null, and today that would only show up as a bare NullPointerException on `getWindow()`. A `assertNotNull` with a message makes that failure readable. I'll also assert `isShowing()` before the click and its negation after it. That checks the "sure" button really accepts the terms and does not leave the dialog over the login form, where it would cover the shots of the attempts that follow.

The rejected logins need a stopping rule. The successful login waits until `shadowOfNext(login)` is non-null. A failing login has no such positive signal, because the app may answer with a toast, a text, or nothing. I'll reuse the rule the tab loop already uses: a final `until` set 1.5 s past `System.currentTimeMillis()` and a `waitUntil` that becomes true once that time has passed. After the wait, `assertNull(shadowOfNext(login))` checks that no next activity was queued. Peeking does not consume the intent, so if a rejected attempt wrongly did start main, the real login's `follow(login)` would still see the queue, but the assertion fails first with the attempt's name. Each attempt then goes through `show` under its own name, 03-login-unknown-phone or 03-login-wrong-password. Those names sort between 03-login and 04-main, so the numbered order of shots still follows the order of visits.

To avoid repeating the three lines that fill in the fields and click, I'll move them into a small helper that takes the login activity, the phone and the password. The real login will use that helper too, so all three attempts type the same way. A second helper wraps the helper with the wait, the assertion and `show`. I'm making the second helper an instance method and declaring `throws Exception`. I don't know whether `waitUntil` in `AppTest` is static or throws a checked exception, and `run` already declares `throws Exception`. The typing helper only touches views, so it can stay static like `show`.

For the unknown phone I'll use 13800000002 with the valid password, so the only difference is that no account exists for it. For the wrong password I'll use the registered 13800000001 with wrong456, so the account exists and only the secret differs. Before the change, the run types 13800000001 and secret123 once and the next activity is main. After the change, the first attempt types 13800000002 and secret123, waits 1.5 s, expects `shadowOfNext(login)` to be null, and saves 03-login-unknown-phone. The second does the same with 13800000001 and wrong456. Only then comes the original pair, which still reaches main through the unchanged `waitUntil("main screen", ...)` and `follow(login)`. Both attempts run after `Users.register`, so "unknown" really means unknown rather than "not registered yet".

In the tab loop, each click runs inside the same main activity, and the loop reads `findViewById` on `main` every time. So after each tab's wait I'll assert that `shadowOfNext(main)` is null. If a tab launched a separate activity, the shot taken of `main` would be misleading, and the next tab click would act on a screen that is no longer in front.

Some edge cases. If the server were slow enough that a correct login took longer than 1.5 s, a rejected attempt could not be told apart from a late success. The assertion would pass, and the late intent would then sit in the queue and be taken by `follow(login)` as if it came from the real attempt. That risk lies outside this file. The same fixed wait is already trusted for tabs, so I'll accept it and state the 1.5 s in the helper's comment. Leftover text in the fields between attempts is not a concern, because `setText` replaces it. If a rejected login opens its own dialog, `getLatestDialog` is not consulted again after the terms check, so nothing else depends on it.

The file header and the class comment both describe the flow. The header lists the steps, so I'll add the two rejected attempts there and note that every step now asserts where the app went. The register comment, "with the same phone and password typed below", stays true, since the real login still types exactly those values through the helper. The README-facing javadoc on the class still describes the run correctly, so it can stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app in Robolectric as one test. It resolves the launcher activity through the
  * package manager, starts it and pages through the guide. It then accepts the terms dialog on
- * login, makes an account over HTTP with Users, signs in and clicks each main tab. Every screen
- * reached goes through show, so the console lines and the saved shots share one numbered name, in
- * the order the screens were visited.
+ * login, makes an account over HTTP with Users, tries an unknown phone and a wrong password, signs
+ * in and clicks each main tab. Every screen reached goes through show, so the console lines and the
+ * saved shots share one numbered name, in the order the screens were visited. Each step also
+ * asserts that the app went where it should, so a broken flow fails the test instead of only
+ * printing.
  */
 package com.bratevex.huanlianjiaoyou;
 
@@ -18,6 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (see README): runs the app in Robolectric from the manifest's launcher with the
@@ -51,10 +59,13 @@
 
         Activity guide = follow(splash);
         ViewPager pages = guide.findViewById(R.id.vp_guide);
+        assertNotNull("guide screen has no pager", pages);
+        assertTrue("guide has no pages", pages.getAdapter().getCount() > 0);
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             // Passing false jumps straight to page i without a scroll animation.
             pages.setCurrentItem(i, false);
             waitUntil("guide page", () -> true);
+            assertEquals("guide did not move to page " + (i + 1), i, pages.getCurrentItem());
             show(guide, "02-guide-" + (i + 1));
         }
         guide.findViewById(R.id.tv_ljty).performClick();
@@ -62,15 +73,20 @@
         waitUntil("login", () -> true);
         show(login, "03-login");
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("login opened no terms dialog", terms);
+        assertTrue("terms dialog is not showing", terms.isShowing());
         System.out.println("== 03-login terms dialog: " + texts(terms.getWindow().getDecorView()));
         terms.findViewById(R.id.dialog_btn_sure).performClick();
+        assertFalse("terms dialog stayed open after accepting", terms.isShowing());
 
         // The account must exist on the server before the login click, so it is made over HTTP
         // with the same phone and password typed below.
         Users.register(store(), "13800000001", "secret123", "小明", "男");
-        ((EditText) login.findViewById(R.id.et_loginnumber)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_loginpassword)).setText("secret123");
-        login.findViewById(R.id.btn_login).performClick();
+        // Neither a phone with no account nor the right phone with a wrong password may get past
+        // login; each gets the same wall-clock wait the tabs get and its own numbered shot.
+        rejected(login, "13800000002", "secret123", "03-login-unknown-phone");
+        rejected(login, "13800000001", "wrong456", "03-login-wrong-password");
+        typeAndLogin(login, "13800000001", "secret123");
         // Login waits on a server reply, so the test waits until a next activity has been started
         // before following it.
         waitUntil("main screen", () -> shadowOfNext(login) != null);
@@ -84,6 +100,7 @@
             // can capture it.
             final long until = System.currentTimeMillis() + 1500;
             waitUntil(tabs[i], () -> System.currentTimeMillis() > until);
+            assertNull(tabs[i] + " tab started another screen", shadowOfNext(main));
             show(main, "04-main-" + tabs[i]);
         }
     }
@@ -94,4 +111,25 @@
     private static Intent shadowOfNext(Activity a) {
         return org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity();
     }
+
+    /**
+     * Types phone and password into the login fields and clicks the login button.
+     */
+    private static void typeAndLogin(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_loginnumber)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_loginpassword)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Logs in with details the server must refuse, gives the reply 1.5 s of wall-clock time,
+     * checks that no next activity was started and then shows the login screen under name.
+     */
+    private void rejected(Activity login, String phone, String password, String name) throws Exception {
+        typeAndLogin(login, phone, password);
+        final long until = System.currentTimeMillis() + 1500;
+        waitUntil(name, () -> System.currentTimeMillis() > until);
+        assertNull(name + " got past login", shadowOfNext(login));
+        show(login, name);
+    }
 }
